The featured organisations adapter appends a placeholder organisation to the list it is given whenever that list holds exactly one entry. The caller's own list is silently changed, and the add tile exists only as a fake organisation. The adapter also has no way to show a different set of organisations after it is built: the add tile is decided once in the constructor and never revisited. The caller's list should stay untouched, and the add tile should be a row of the adapter, not an entry in the data. It should be possible to replace the organisations shown, with the add tile re-evaluated and only the rows that changed updated.

Today the constructor stores the caller's list by reference. When that list has exactly one element, the constructor sets showAddItem and calls this.organisations.add(new V7Organisation("0")). The caller's list grows from one entry to two. getItemCount then returns organisations.size(), and getItemViewType treats the last index as the add tile while showAddItem is true. The add tile is therefore carried by a fake organisation that lives in someone else's collection.

This causes two problems. First, the caller's data is changed as a side effect of building a view adapter. The fragment passes the result of getOrganisations() directly. If that list is reused, saved, or built again later, it may end up holding a placeholder that the fragment never put there. Second, nothing in the adapter can react to a new set of organisations. showAddItem is fixed at construction, and the placeholder is only ever inserted, never removed. Handing the adapter a different list would mean building a new adapter, which throws away scroll position and every bound view.

The fix has two parts. The adapter keeps its own copy of the list, and the add tile becomes a virtual position after the last real organisation. The constructor copies the list with new ArrayList<>(organisations) and decides showAddItem through one rule, shouldShowAddItem, which keeps today's condition of a count equal to 1. getItemCount becomes organisations.size() plus one while the add tile is enabled. getItemViewType asks isAddItemPosition, which is true only when showAddItem holds and the position equals organisations.size(). The V7Organisation("0") placeholder goes away entirely, so no fake entry can ever reach onItemClick or leave the adapter.

For the common case the visible result does not change. Take a single organisation A. Today the caller's list becomes [A, placeholder], getItemCount is 2, position 0 is normal and position 1 is the add tile. With the new lines the adapter's copy stays [A] and the caller's list also stays [A]. getItemCount is 1 + 1 = 2, position 0 is normal, and position 1 equals organisations.size(), so it is the add tile. Now take two organisations A and B. Today showAddItem is false, the count is 2 and both rows are normal. With the new lines shouldShowAddItem(2) is false, so the count is 2 and both rows are normal again. Empty lists and lists of three or more still get no add tile.

onBindViewHolder needs no change. It already branches on the holder's class, not the position. A ViewHolderNormal is only created for normal view types, and normal positions are now always below organisations.size(), so organisations.get(i) stays in range. The add tile's binding never touched the list.

To replace the data I add setOrganisations. It copies the incoming list and computes the new add-tile flag with the same rule as the constructor. It then works out the difference between the old rows and the new rows before swapping the fields. A plain notifyDataSetChanged is the obvious alternative, but it rebinds every row. Each rebind of a normal row restarts the logo load, and onLoadStarted makes the placeholder image visible on every load start. A full refresh would therefore flash the placeholder over logos that did not change. DiffUtil is part of the RecyclerView library the file already depends on, so it adds no new dependency. It dispatches precise insert, remove, move and change events, and keeps untouched rows as they are.

The diff has to understand the virtual add row, so the callback works on sizes that include it. getOldListSize and getNewListSize add one when the respective flag is set. In areItemsTheSame, a position at or past the end of its organisation list is the add row. Two add rows match each other, and an add row never matches an organisation. For real organisations I only rely on members the file already calls, namely getName and getLogoPath, because I cannot count on any identifier accessor on V7Organisation. Two entries count as the same item if they are the same object, or if their name and logo path are both equal. Contents count as the same when name and logo path are equal, so a row is rebound only when what it displays would change. Equality goes through a small null-safe helper instead of java.util.Objects, to keep clear of any minimum-SDK question.

One example of a replacement: the adapter shows [A] with the add tile, so the rows are A then the add tile, and setOrganisations receives [A, B]. The new flag is false, so the new rows are A then B. The diff keeps A, removes the add row at position 1, and inserts B at position 1. Going back from [A, B] to [A] does the reverse: B is removed and the add tile is inserted after A. If the same list is passed again, nothing is dispatched at all.

The order of operations matters. I compute the diff from the old and new snapshots first, then assign organisations and showAddItem, then call dispatchUpdatesTo. RecyclerView may call getItemCount or getItemViewType while it processes the dispatched events, and those must already reflect the new state.

There is also a timing problem at click time. ViewHolderNormal.onClick calls getAdapterPosition twice and indexes organisations with it. Once the list can be replaced, a tap can arrive after the data has changed but before layout has run. getAdapterPosition can then return RecyclerView.NO_POSITION, which would make organisations.get throw. I read the position once, ignore the tap when it is NO_POSITION or not below organisations.size(), and pass the same value to onItemClick. The existing javadoc about reading the position at tap time stays true. ViewHolderAdd.onClick carries no organisation, so it needs nothing.

I also add a read-only getOrganisations that returns an unmodifiable view of the adapter's copy, without the add tile. Since the adapter no longer shares the caller's list, a caller that wants to know what is currently shown needs another way to ask. Making the view unmodifiable keeps anyone from reintroducing outside mutation through it.

Callers will notice three things. The list passed to the constructor no longer gains an extra element. There is a new method to replace the organisations. There is a new getter for the current ones. The constructor signature, the listener interface, setColumnWidth, the view types, the layouts and the click payloads all stay as they are. The fragment's construction and setColumnWidth call keep compiling and keep behaving as before.

Two limitations are worth stating. An organisation object that is changed in place and passed again is compared with itself, so its row will not be rebound. Callers should pass fresh objects when an organisation's name or logo changes. Also, two distinct organisations with identical name and logo path would be treated as one item by the diff. That only affects the animation, not which data ends up bound, because contents are compared on the same fields.

A test should pin down several things. A one-element list passed to the constructor still has one element afterwards, while getItemCount is 2 and position 1 has the add view type. Two- and zero-element lists report no add view type. setOrganisations moving from one to two organisations leaves a count of 2 and no add view type. Moving back leaves a count of 2 with the add tile at position 1. getOrganisations never contains an entry beyond those supplied. A click arriving with NO_POSITION must not reach the listener.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,7 @@
 public class OrganisationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // The adapter's own copy. The add tile is an extra position after these and is never stored here.
     private List<V7Organisation> organisations;
     private OrganisationListener listener;
     private RequestOptions glideOptions;
@@ -51,18 +55,15 @@
 
     /**
      * The fragment must implement OrganisationListener, or the cast throws ClassCastException.
+     * The adapter keeps its own copy of the organisations, so the caller's list is never modified.
      */
     public OrganisationAdapter(Context context, List<V7Organisation> organisations, Fragment fragment) {
         this.context = context;
-        this.organisations = organisations;
+        this.organisations = new ArrayList<>(organisations);
         listener = (OrganisationListener) fragment;
-        // With exactly one organisation, a placeholder with id "0" is appended to the caller's own
-        // list. It grows to two entries, and the last one becomes the add tile. Lists of any other
-        // size get no add tile.
-        if(organisations.size() == 1){
-            this.showAddItem = true;
-            this.organisations.add(new V7Organisation("0"));
-        }
+        // With exactly one organisation, an add tile is shown after it as one extra position that
+        // is not part of the organisation list. Lists of any other size get no add tile.
+        this.showAddItem = shouldShowAddItem(this.organisations.size());
 
         // Logos load at high priority with centerInside scaling.
         this.glideOptions = new RequestOptions().priority(Priority.HIGH);
@@ -75,6 +76,42 @@
      */
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Replaces the organisations shown. The caller's list is copied and never modified. The add
+     * tile is re-evaluated with the same rule as the constructor, and only rows that actually
+     * differ are inserted, removed, moved or rebound.
+     * Organisations changed in place are not detected; pass new objects when a name or logo changes.
+     */
+    public void setOrganisations(List<V7Organisation> newOrganisations) {
+        List<V7Organisation> oldOrganisations = organisations;
+        boolean oldShowAddItem = showAddItem;
+        List<V7Organisation> copy = new ArrayList<>(newOrganisations);
+        boolean newShowAddItem = shouldShowAddItem(copy.size());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OrganisationDiffCallback(oldOrganisations, oldShowAddItem, copy, newShowAddItem));
+
+        // State must be updated before dispatching, RecyclerView reads it while applying updates.
+        organisations = copy;
+        showAddItem = newShowAddItem;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Read-only view of the organisations currently shown. The add tile is not included.
+     */
+    public List<V7Organisation> getOrganisations() {
+        return Collections.unmodifiableList(organisations);
+    }
+
+    private static boolean shouldShowAddItem(int organisationCount) {
+        return organisationCount == 1;
+    }
+
+    private boolean isAddItemPosition(int position) {
+        return showAddItem && position == organisations.size();
     }
 
     @NonNull
@@ -93,15 +130,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position uses addViewType, and only while the add tile is enabled. With
-        // two entries, position 1 is the add tile.
-        if(showAddItem) {
-            if (position != organisations.size() - 1) // Add Item will be on the last index
-                return normalViewType;
-            else
-                return addViewType;
-        }else
-            return normalViewType;
+        // Only the position right after the last organisation uses addViewType, and it exists
+        // only while the add tile is enabled. With one organisation, position 1 is the add tile.
+        if (isAddItemPosition(position))
+            return addViewType;
+        return normalViewType;
     }
 
     @Override
@@ -174,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        return organisations.size();
+        return organisations.size() + (showAddItem ? 1 : 0);
     }
 
     /********************************
@@ -208,8 +241,12 @@
          * the item's current place.
          */
         @OnClick(R.id.root) public void onClick() {
+            int position = getAdapterPosition();
+            // A tap can arrive while replaced organisations are still being laid out; ignore it then.
+            if (position == RecyclerView.NO_POSITION || position >= organisations.size())
+                return;
             if (listener != null)
-                listener.onItemClick(organisations.get(getAdapterPosition()), getAdapterPosition());
+                listener.onItemClick(organisations.get(position), position);
         }
     }
 
@@ -231,4 +268,66 @@
                 listener.onAddClick();
         }
     }
+
+    /*******************************
+     * Diffing
+     *******************************/
+
+    /**
+     * Compares two snapshots of the rows. When enabled, the add tile is one extra row after the
+     * organisations. Two organisations are the same item if they are the same object or share name
+     * and logo path; a row is rebound only when its name or logo path differs.
+     */
+    private static class OrganisationDiffCallback extends DiffUtil.Callback {
+
+        private final List<V7Organisation> oldOrganisations;
+        private final boolean oldShowAddItem;
+        private final List<V7Organisation> newOrganisations;
+        private final boolean newShowAddItem;
+
+        OrganisationDiffCallback(List<V7Organisation> oldOrganisations, boolean oldShowAddItem,
+                                 List<V7Organisation> newOrganisations, boolean newShowAddItem) {
+            this.oldOrganisations = oldOrganisations;
+            this.oldShowAddItem = oldShowAddItem;
+            this.newOrganisations = newOrganisations;
+            this.newShowAddItem = newShowAddItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrganisations.size() + (oldShowAddItem ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrganisations.size() + (newShowAddItem ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition >= oldOrganisations.size();
+            boolean newIsAdd = newItemPosition >= newOrganisations.size();
+            if (oldIsAdd || newIsAdd)
+                return oldIsAdd && newIsAdd;
+            V7Organisation oldOrganisation = oldOrganisations.get(oldItemPosition);
+            V7Organisation newOrganisation = newOrganisations.get(newItemPosition);
+            return oldOrganisation == newOrganisation || sameDisplay(oldOrganisation, newOrganisation);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching items, so an add row is always compared with an add row.
+            if (oldItemPosition >= oldOrganisations.size())
+                return true;
+            return sameDisplay(oldOrganisations.get(oldItemPosition), newOrganisations.get(newItemPosition));
+        }
+
+        private static boolean sameDisplay(V7Organisation a, V7Organisation b) {
+            return sameValue(a.getName(), b.getName()) && sameValue(a.getLogoPath(), b.getLogoPath());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
